A click handler built with an unknown kind, such as a typo or a stale code, is accepted silently. On click it falls into the discount-consents reset, running that reset or crashing with an unrelated ClassCastException. Unknown kinds should be rejected clearly when the handler is built.

Right now the constructor stores `kind` and `target` without any check. In `onClick`, cases 0 to 28 each handle their own kind, and every other value lands in the default branch. That branch casts the target to `DiscountConsentsFragment` and starts the consents reset. The only legitimate use of that branch is kind 29, which is what `DiscountConsentsFragment` passes. A wrong number has two possible outcomes. If the target happens to be a `DiscountConsentsFragment`, it quietly resets consents. Otherwise the user's first tap throws a ClassCastException, and that exception says nothing about the kind being wrong. Either way the mistake is hidden until someone clicks, and the symptom points at the wrong thing.

I want the failure to happen where the mistake is made, so the constructor should validate the range 0 to 29. I could instead make 29 an explicit case and have the default branch throw. That would still wait for a click before failing, and it would give the same late failure that already makes these bugs hard to trace. Checking in the constructor reports the bad pairing at `setOnClickListener` time, while the screen is being set up. I throw IllegalArgumentException, because a bad constructor argument is exactly what that exception is for. The message names the rejected value and the accepted range.

Every kind callers pass today lies between 2 and 29, so none of them change behaviour. I am not checking the target's type here. That would mean repeating all thirty casts in the constructor, and a type mismatch still fails with a ClassCastException on the first click, as before. Two comments describe the default branch as catching every other value, and the constructor's comment says it does no validation. I am updating all of them to match the new behaviour. A test should cover construction with 30 and with -1 throwing, and construction with 0 and 29 succeeding.

Some examples. Today `new ClickHandler(30, fragment)` with a `DiscountConsentsFragment` target builds fine and resets consents on a click. With the new check it throws IllegalArgumentException with "Unknown ClickHandler kind 30; expected 0 to 29". `new ClickHandler(-1, activity)` currently fails with a ClassCastException on the first tap. It will now fail immediately with "Unknown ClickHandler kind -1; expected 0 to 29". `new ClickHandler(29, this)` behaves exactly as before.

@@ -5,7 +5,8 @@
  * toggles a view, or launches a coroutine on a view model, lifecycle or global scope. The two
  * final fields are the only state, so a handler's behaviour never changes after it is built. A
  * kind paired with a target of the wrong type fails with a ClassCastException on the first click,
- * and any kind outside 0 to 28 falls into the discount-consents reset branch.
+ * kind 29 selects the discount-consents reset branch, and any kind outside 0 to 29 is rejected
+ * with an IllegalArgumentException when the handler is built.
  */
 package app.ui.base;
 
@@ -134,16 +135,20 @@
      */
     public final Object target;
     /**
-     * Selects the branch in onClick: 0 to 28 each have their own case, and every other value,
-     * negative ones included, reaches the default branch.
+     * Selects the branch in onClick: 0 to 28 each have their own case, and 29 reaches the default
+     * branch, the discount-consents reset; the constructor rejects every other value.
      */
     public final int kind;
 
     /**
-     * Stores the pair as given without validation, so a mismatched kind and target only shows up
-     * when the view is clicked.
+     * Rejects a kind outside 0 to 29 with an IllegalArgumentException naming it; the target is
+     * stored without validation, so a mismatched target type only shows up when the view is
+     * clicked.
      */
     public ClickHandler(int n, Object object) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Unknown ClickHandler kind " + n + "; expected 0 to 29");
+        }
         this.kind = n;
         this.target = object;
     }
